A loading popup does not reliably get its own lifetime when it follows another one closely. If the earlier popup was closed but its timer is still running, the new popup gets no timer. It is closed when the old one runs out, possibly only seconds after it appeared. A popup requested right after the previous one was ended through its tag can be ignored altogether, because the old one still counts as showing. Every newly shown loading popup should stay up for its full timeout. A request made while a loading popup is properly up should still be ignored as today.

The manager has a single timerJob for all loading popups, and startDismissTimer receives only a duration. The comment on loadingPopup says that the timer closes whatever that field holds when it ends. The timer is therefore tied to the field and not to the window it was started for, and both problems come from that.

The first problem is in the last part of showLoadingPopup. If timerJob is still active, the code logs "startTimer: already start", starts nothing, and then stores the new window in loadingPopup. The old timer now counts down for a window it was never meant for. This state is easy to reach, because dismiss closes the window and deliberately leaves the timer running.

The comment there already gives the numbers. Suppose a 15000 ms timer starts, the popup is closed through dismiss, and another popup is shown 10 s after the start. Under the present lines the second popup closes about 5 s later, whatever its own resetMs is. Under the new lines the old timer is cancelled and the second popup gets a fresh startDismissTimer run with its own resetMs, so a value of 15000 really means 15 s.

The second problem is in the opening check. stopTimer does not dismiss anything itself; it cancels timerJob and relies on the finally block in startDismissTimer. The job runs on Dispatchers.Main, so that block runs in a later turn of the main looper. Until then loadingPopup?.isShowing is still true.

Take setMode(0) followed at once by show(activity, 1), where setMode forwards to stopTimer. Today the second call finds the old window showing, logs "already show", moves that window's bar to progress 1 and returns. A moment later the finally block closes the window, and nothing is left on screen. With the change, the check recognises a timer that is cancelled but not completed as a popup on its way out, so the popup for mode 1 is built and shown. ViewModelObserver uses both calls, so this sequence is probably reachable, although I would still check how its branches follow each other.

The obvious fix is to cancel the old job and start a new one straight away, but that would be wrong here. The cancelled timer's finally block runs later, and by then loadingPopup would already hold the new window, so the old timer would close exactly the popup I want to protect. Whatever I do, loadingPopup must keep pointing at the old window until the old job has completed.

I also considered replacing startDismissTimer with a plain delay bound to a window inside this class. That would make ownership simple, but the function may do more during the countdown than wait, and I do not want to lose that. Delaying the whole show call until the old timer has ended is another option. It would leave a short gap in which isShowing returns false just after show was called, and ViewModelObserver tests isShowing before it goes on to a dialog.

So I show the new window immediately and hold it in a second private field, incomingPopup, during the handover. The new startPopupTimer dismisses the old window, cancels its job, and launches a new job that first joins the old one. Only then does the window move into loadingPopup and startDismissTimer begin. If there is no unfinished job, the window goes directly into loadingPopup and the timer starts as it does today.

Dismissing the old window explicitly in startPopupTimer matters in one corner case. A job that is cancelled before its body has started never enters startDismissTimer, so its finally block never runs and the window would stay up underneath the new one. Calling dismiss on a PopupWindow that is already closed does nothing, so the later finally block does no harm to the old window either.

The join runs inside withContext(NonCancellable). The waiting job can itself be cancelled when a third popup arrives after the second was closed during its handover. Without that protection the waiting job could complete before the first timer had finished, and the third popup would take over loadingPopup too early. After the join, the job checks that incomingPopup is still its own window; if it is not, the job ends without starting a timer.

The other members have to know about the handover as well. isPopupShowing must count incomingPopup, otherwise it would return false right after a successful show. stopTimer cannot rely on cancelling the job at that point, because startDismissTimer has not started and there is no finally block to close the window. It therefore dismisses the incoming window directly, still only when its argument equals currentMode. dismiss closes an incoming window too.

A request made while a popup is properly up keeps its present result: no new window, and the bar of the visible popup becomes determinate at progress 1. During a handover, that visible popup is the one in incomingPopup, so the check looks there first. currentMode is still set as soon as the window is shown, which means setStage(1) works immediately after show(activity, 1). The mismatch case is also unchanged: with currentMode 3, stopTimer(0) does nothing.

Two small differences remain for anyone who reads the manager closely. loadingPopup holds the previous, closed window until the handover is over, and the warning logged when an unfinished timer is found now says that the timer is being replaced. dismiss still leaves a running timer alone, since the next loading popup now ends it, and I adjust the comment there to say so. All of this state is plain fields, so it assumes calls on the main thread, as the window calls already do.

A test should use a controllable main dispatcher and pin down four sequences. A popup shown 10 s into a dismissed popup's 15000 ms timer must still be up after the old deadline and close at its own. A show directly after stopTimer must leave the new popup visible once the looper has drained. A stopTimer or dismiss during the handover must close the new window and start no timer for it. Finally, a second show while a popup is up and its timer active must still create no window.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.PopupUtils
 
 class LoadingPopupManager {
@@ -36,9 +38,15 @@
     @JvmField
     var activePopup: PopupWindow? = null
     /**
-     * Last loading popup shown; the dismiss timer closes whatever this holds when it ends.
+     * Loading popup that the current timer belongs to; the dismiss timer closes whatever this
+     * holds when it ends, so it changes only once the previous timer has completed.
      */
     var loadingPopup: PopupWindow? = null
+    /**
+     * Loading popup that is already on screen while the timer of the previous one is still
+     * ending; null outside such a handover. See startPopupTimer.
+     */
+    private var incomingPopup: PopupWindow? = null
     /**
      * Timer tag of the last loading popup, -1 before any or for an unknown mode; stopTimer acts
      * only when its argument equals this.
@@ -66,7 +74,9 @@
     }
 
     fun isPopupShowing(): Boolean {
-        return (loadingPopup?.isShowing == true) || (activePopup?.isShowing == true)
+        return (loadingPopup?.isShowing == true) ||
+            (incomingPopup?.isShowing == true) ||
+            (activePopup?.isShowing == true)
     }
 
     /**
@@ -98,12 +108,18 @@
         activePopup = window
     }
     fun showLoadingPopup(activity: Activity, modal: Int) {
-        // If a loading popup is already up, no new one is made and mode is ignored: its bar turns
-        // determinate at progress 1 and the call returns.
-        if (loadingPopup?.isShowing == true) {
+        // A cancelled timer that has not completed yet is about to close its popup, so that popup
+        // must not block a new one.
+        val showing = incomingPopup ?: loadingPopup
+        val timer = timerJob
+        val closing = incomingPopup == null && timer?.isCancelled == true && !timer.isCompleted
+
+        // If a loading popup is already up and not closing, no new one is made and mode is
+        // ignored: its bar turns determinate at progress 1 and the call returns.
+        if (showing?.isShowing == true && !closing) {
             Log.e("WindowUtils", "showLoadingPopWindow: already show")
             val progressIndicator =
-                loadingPopup?.contentView?.findViewById<LinearProgressIndicator>(R.id.progress_indicator)
+                showing.contentView?.findViewById<LinearProgressIndicator>(R.id.progress_indicator)
             // Posting queues the change on the indicator's view; if the indicator is missing, the
             // ?. call skips it.
             progressIndicator?.post {
@@ -220,28 +236,53 @@
         PopupUtils.showPopup(activity, window)
         currentMode = tag
 
-        // If an older timer still runs, none starts here. For example, a 15000 ms timer begun 10 s
-        // earlier closes this new popup about 5 s from now.
-        val job = timerJob
-        if (job?.isActive == true) {
-            Log.w("WindowUtils", "startTimer: already start")
-        } else {
+        startPopupTimer(window, resetMs)
+    }
+
+    /**
+     * Gives the window its own dismiss timer of resetMs. If the timer of an earlier popup has not
+     * completed, that popup is closed and its timer cancelled first. Example: a 15000 ms timer
+     * begun 10 s earlier no longer closes this window about 5 s from now.
+     */
+    private fun startPopupTimer(window: PopupWindow, resetMs: Long) {
+        val previous = timerJob
+        if (previous == null || previous.isCompleted) {
+            loadingPopup = window
             timerJob = scope.launch(Dispatchers.Main) {
                 startDismissTimer(resetMs)
             }
-        }
-        loadingPopup = window
+            return
+        }
+
+        Log.w("WindowUtils", "startTimer: replacing previous timer")
+        // The cancelled timer still dismisses whatever loadingPopup holds, so the new window stays
+        // in incomingPopup until that timer has completed.
+        incomingPopup = window
+        loadingPopup?.dismiss()
+        previous.cancel()
+        timerJob = scope.launch(Dispatchers.Main) {
+            // Not cancellable, so that a third popup waiting for this job also waits for previous.
+            withContext(NonCancellable) { previous.join() }
+            // The window is no longer the incoming one if it was closed or replaced meanwhile.
+            if (incomingPopup === window) {
+                loadingPopup = window
+                incomingPopup = null
+                startDismissTimer(resetMs)
+            }
+        }
     }
     private fun throwMissingView(view: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
     /**
-     * Cancelling the job makes startDismissTimer's finally block dismiss the popup. Example: with
-     * currentMode 3, stopTimer(0) does nothing.
+     * Cancelling the job makes startDismissTimer's finally block dismiss the popup. An incoming
+     * popup has no running timer yet, so it is dismissed directly. Example: with currentMode 3,
+     * stopTimer(0) does nothing.
      */
     fun stopTimer(tag: Int) {
         Log.w("WindowUtils", "stopTimer: ")
         if (currentMode == tag) {
+            if (closeIncomingPopup()) return
             if (loadingPopup?.isShowing == true) {
                 timerJob?.cancel(null)
             }
@@ -265,9 +306,22 @@
     fun setStage(tag: Int) = stopTimer(tag)
 
     /**
-     * Closes the loading popup; a running timer is left to end on its own.
+     * Closes an incoming popup, if there is one, and tells whether there was. The job waiting to
+     * start its timer then ends without starting it.
+     */
+    private fun closeIncomingPopup(): Boolean {
+        val incoming = incomingPopup ?: return false
+        incomingPopup = null
+        incoming.dismiss()
+        return true
+    }
+
+    /**
+     * Closes the loading popup; a running timer is left to end on its own, or until the next
+     * loading popup replaces it.
      */
     fun dismiss() {
+        closeIncomingPopup()
         if (loadingPopup?.isShowing == true) {
             loadingPopup?.dismiss()
         }
